Correcting a single mistaken tap in the sticker grid is clumsy today. If I am adding stickers and bump the wrong one, I have to touch the minus button, tap the sticker, and touch plus again before I can carry on. It is easy to forget that last step and start removing stickers by accident. I want a long press on a sticker to apply the opposite of the current mode to that sticker once, leaving the chosen mode alone. The buttons should briefly show which mode was applied. The rest of tapping should behave exactly as it does now.

Right now the grid has a single way of changing a count: the item click listener set in initListeners. It takes the sticker at the clicked position and switches on mEditMode. It calls increaseQuantity for PLUS and decreaseQuantity for MINUS, then hands the sticker to saveSticker, which writes it through the sticker DAO on an AsyncTask. The mode itself changes only through mOnTouchListener on the two text views, and it stays until the other button is touched.

That design suits long runs of the same operation, such as entering a batch of new stickers, but it makes a one-off correction expensive. Undoing a single wrong tap costs three touches. The user also has to remember to switch back, or the next taps quietly go the wrong way. The grid has no long-click listener, so a long press is an unused gesture. It is probably handled like an ordinary tap, because the list view falls back to a click when nobody consumes the long press.

What I want is for a long press on a cell to mean "do the other thing, once". In PLUS mode it removes one copy, and in MINUS mode it adds one. mEditMode is never touched, so the next plain tap behaves as before. This rests entirely on things the fragment already has: the adapter's getItem, the two quantity methods on Sticker, and saveSticker.

To avoid duplicating the switch, I move it into a small helper, applyEditMode, that takes the sticker and the mode to apply. The click listener calls it with mEditMode. The long-click listener calls it with the opposite mode, which a tiny static getOppositeMode computes. For a two-value enum, a conditional is clearer than a switch there. The helper keeps the original shape: the quantity changes in memory on the UI thread, then saveSticker stores the changed object. The existing comment about that order still holds and is copied into it.

The long-click listener must return true. If it returned false, the grid would treat the gesture as not handled and could deliver the click on release as well. That would apply the current mode right after the opposite one and cancel the change out. Returning true makes the long press the whole action. I note this in a comment, since someone tidying the code later might think false is harmless, as it is in mOnTouchListener.

A silent long press would be confusing, because the user cannot tell whether it added or removed. The summary text updates after the write, but the buttons are the clearest signal of which operation happened. So updateEditModeButtons becomes a thin wrapper over a new showEditModeButtons that draws the backgrounds for any given mode. The long-click listener calls showEditModeButtons with the opposite mode before applying it, so the opposite button lights up for the length of the write.

The buttons then have to go back. saveSticker's onPostExecute already calls updateView when the fragment is still added. I add updateEditModeButtons next to it inside the same isAdded check, which gets braces now that it guards two calls. Redrawing from mEditMode is always correct, whoever started the write. After a plain tap it redraws what is already shown, and after a long press it restores the real mode.

I also considered simply toggling mEditMode on a long press, but that is the very trap I want to remove. The user would end up in the other mode without touching a button. Another option was a third enum value. EditMode is public and used elsewhere in the program, where another screen assigns PLUS and MINUS to its own field, so growing the enum for a gesture local to this grid is wrong. A separate undo button would need new layout and resources, which is more than this needs. Passing the mode as a parameter keeps the enum and both public members unchanged.

Take an example in MINUS mode. Today, a long press on a sticker with two copies probably acts as a tap and leaves one copy; fixing a wrong tap means touching plus, tapping, and touching minus. With the change, that long press adds one copy and leaves three. The plus button shows the enabled background until the update finishes, then the buttons return to minus enabled, and the next plain tap removes a copy again.

In PLUS mode on a sticker with no copies, a long press calls decreaseQuantity. That is exactly what a MINUS tap does today. Whatever that method does at zero is unchanged, because I add no new quantity logic, and saveSticker writes the result as it would for a tap.

One edge case is overlapping writes. If a plain tap's write is still running when the user long-presses another cell, the earlier task may finish first and redraw the buttons from mEditMode. The opposite highlight then disappears before its own write ends. The counts are still right, since each task writes its own sticker and the summary reads from the section. Only the visual hint is shortened. I accept that rather than count pending tasks, which would add state for a cosmetic case.

Another edge case is rotating or leaving the screen during a long-press write. onSaveInstanceState stores mEditMode, not the drawn buttons, so a recreated fragment draws the real mode through initViews. The existing isAdded guard keeps onPostExecute from touching a detached fragment. mOnTouchListener also still works during a highlight: touching either button sets mEditMode and redraws, which is the right outcome.

Callers are unaffected. newInstance, getSection and the EditMode enum keep their signatures. The screen test that reads the section id from the fragment does not depend on grid gestures, so it should pass unchanged. The class header comment describes the tap behaviour, so I extend it to mention the long press and the button refresh. The javadoc on updateEditModeButtons stays true, and the new method gets its own short comment.

A test should pin down three things. A long press in PLUS mode lowers the count by one and in MINUS mode raises it by one. mEditMode is unchanged afterwards, so a following tap uses the original mode. The long press does not also trigger the click, so the net change is one copy, not zero. It would also be worth checking that after the background task finishes, the buttons show mEditMode again.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments, and getSection reads it back from there each time.
  * onActivityCreated runs the setup in a fixed order: first the restored edit mode, then the views
  * and adapter, then the listeners, then a first refresh. Tapping a grid cell adds or removes one
- * copy, depending on the PLUS or MINUS mode chosen by touching a button. The change is written to
- * the database on a background task, and the screen refreshes once the write ends.
+ * copy, depending on the PLUS or MINUS mode chosen by touching a button; a long press on a cell
+ * applies the other mode to that cell once and leaves the chosen mode alone. The change is written
+ * to the database on a background task, and the screen and buttons refresh once the write ends.
  */
 package com.tech.freak.worldcupalbum.sections.ui;
 
@@ -144,19 +145,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The quantity changes in memory first, on the UI thread, and saveSticker then
                 // stores the changed object.
-                final Sticker selectedSticker = mStickersAdapter.getItem(position);
-                switch (mEditMode) {
-                    case PLUS:
-                        selectedSticker.increaseQuantity();
-                        saveSticker(selectedSticker);
-                        break;
-                    case MINUS:
-                        selectedSticker.decreaseQuantity();
-                        saveSticker(selectedSticker);
-                        break;
-                }
+                applyEditMode(mStickersAdapter.getItem(position), mEditMode);
             }
         });
+
+        mGridViewStickers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press corrects one sticker with the other mode and leaves mEditMode as it
+                // is. The buttons show the applied mode until the write ends.
+                final EditMode oppositeMode = getOppositeMode(mEditMode);
+                showEditModeButtons(oppositeMode);
+                applyEditMode(mStickersAdapter.getItem(position), oppositeMode);
+                // Consuming the long press keeps the grid from also delivering a click, which would
+                // undo the change right away.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds or removes one copy of the sticker according to the given mode, then stores it.
+     */
+    private void applyEditMode(final Sticker selectedSticker, EditMode editMode) {
+        // The quantity changes in memory first, on the UI thread, and saveSticker then stores the
+        // changed object.
+        switch (editMode) {
+            case PLUS:
+                selectedSticker.increaseQuantity();
+                saveSticker(selectedSticker);
+                break;
+            case MINUS:
+                selectedSticker.decreaseQuantity();
+                saveSticker(selectedSticker);
+                break;
+        }
+    }
+
+    private static EditMode getOppositeMode(EditMode editMode) {
+        return editMode == EditMode.PLUS ? EditMode.MINUS : EditMode.PLUS;
     }
 
     /**
@@ -232,8 +259,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The user may have left the screen while the write ran.
-                if (isAdded())
+                if (isAdded()) {
                     updateView();
+                    // Restores the chosen mode's buttons after a long press showed the other one.
+                    updateEditModeButtons();
+                }
             }
         }).execute();
     }
@@ -243,7 +273,14 @@
      * one.
      */
     private void updateEditModeButtons() {
-        switch (mEditMode) {
+        showEditModeButtons(mEditMode);
+    }
+
+    /**
+     * Draws the buttons for the given mode, which during a long press differs from mEditMode.
+     */
+    private void showEditModeButtons(EditMode editMode) {
+        switch (editMode) {
             case PLUS:
                 mTextViewPlus.setBackgroundResource(R.drawable.edit_mode_enabled);
                 mTextViewMinus.setBackgroundResource(R.drawable.edit_mode_disabled);
